The rich push tests cannot tell where a notification's title and message come from. The template and the surrounding payload carry the same two strings, so the main test would still pass if the template's texts were ignored. The fallback test only checks that there are no custom views, so a plain notification with empty or wrong texts goes unnoticed. The tests should prove that rich views, collapsed and expanded, show the template's title and message, and that a plain notification shows the payload's. A push carrying no template at all should be covered too. No existing check may be weakened.

The main test claims in its name that a rich push is drawn from its template, but its fixture does not support that claim. The template's `defaultText` has the title "Big sale" and the message "50% off shirts", and the payload map carries the same two strings under `gcm_title` and `gcm_alert`. When the test finds "Big sale" in the collapsed view, it cannot say which of the two sources supplied it.

A concrete mistake shows the problem. Suppose the renderer put `gcm_title` into the collapsed title instead of the template's title. Under the present lines the view holds "Big sale", the assertion expects "Big sale", and the test passes. If the template's title is "Shirt week" instead, the same mistake leaves "Big sale" in the view while the assertion expects "Shirt week", so the test fails with a message that points at the wrong source.

The two strings can be separated on either side. I change the template rather than the payload map, because the map describes the ordinary push and its texts are what a plain notification should show. The template's title becomes "Shirt week" and its message becomes "Half price in the shop". The expected values in the main test move with them, so those assertions become stricter and none is dropped. The summary "today only" and the button label "Shop now" stay as they are, since the payload map has no competing entry for either.

The expanded view has a similar gap. At present only its button and its summary are read, so a wrong title or message in the big view would pass. I add the same two text checks there, using `R.id.title` and `R.id.message`. The collapsed view already uses these ids, and the expanded layout probably uses them as well, because both parts of the template have the type `stylizedBasic`. That is an inference about the layouts, and the first run has to confirm it.

The fallback test has the opposite weakness. With an empty default action list it checks that `contentView` and `bigContentView` are null, and then it stops. A notification with no title and no message satisfies both checks. For the user, the point of the fallback is that the message still arrives in a simple form, so the title and the message belong in the test.

A plain notification has no custom view to inflate, so its texts have to be read another way. The platform keeps them in the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I read both as a `CharSequence` and convert them to strings, because the module may pass styled text rather than a `String`, and `getString` would return null for a styled value. For the empty action list the expected values are "Big sale" and "50% off shirts". Since the template now says something else, these checks also show that the unused template does not leak its texts into the fallback.

A push that carries no `moe_rich_content` entry is the other way to reach a plain notification, and the neighbouring tests do not exercise it. It differs from the empty action list: there a template exists and is rejected, while here there is nothing to parse. Both should end in the same visible result, so one helper, `assertPlain`, checks the two null views and the two texts for both tests. If the definition of a plain notification grows later, only that helper has to follow.

To build the payload without a template, I take the map from `push` and subtract the `moe_rich_content` key with the standard `minus` operator on maps. A nullable parameter on `push` would also work, but it would leave open whether the key is absent or present with a null value. Removing the key states the case exactly, and `push` keeps its signature. The empty string passed to `push` there never reaches the handler, because its entry is removed first.

With a third test, the steps of calling the handler, looking up the returned id and asserting that something was posted would appear three times. I fold them into `deliver`, which takes the payload and returns the notification, and it replaces `posted`. The non-null assertion moves inside it, so every test still fails at that point if nothing was posted, before any view or extra is touched. The id still comes from the handler's return value, so the link between that id and the posted notification remains under test.

Reading a text from an inflated view currently takes a `findViewById<TextView>` call followed by a conversion to string. With two more checks on the expanded view, that expression would stand six times in one test, so I put it in a small extension, `textOf`. It does the same lookup and the same conversion. A missing id still breaks the test, because the lookup result is dereferenced straight away.

The click checks in the main test keep their meaning. The default action keeps its `kvPairs` with `ref` set to `push`, and the expected link still ends in `ref=push`. The template's `displayName` remains "sale", so the `templateName` expectation is unaffected by the new title. I leave the click target of the action button alone, because that is a question about intents and not about where the texts come from.

The comments have to follow. The opening comment describes the fallback only as having no custom views, so it should also mention the missing template and the payload's texts. The comment on the fixture should explain why its title and message differ from the payload's, because otherwise someone could make them equal again for tidiness and quietly undo the distinction. The production code probably satisfies all of these expectations already, but if one fails, it points at a real mix-up between the two sources or at a wrong assumption about the expanded layout.

@@ -3,13 +3,16 @@
  * payload map goes through the push handler, which returns the id the notification is posted
  * under. The test then reads that notification back from the shadow NotificationManager. The
  * collapsed and expanded RemoteViews are inflated and their texts and click intent checked. A
- * template with no default action must give a plain notification with no custom views.
+ * template with no default action, or a payload with no template at all, must give a plain
+ * notification with no custom views that shows the payload's own title and message.
  */
 package com.moengage.richnotification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.moengage.core.SdkConfig
 import com.moengage.core.config.NotificationConfig
@@ -46,10 +49,12 @@
 
     /**
      * The default actions are spliced in as raw JSON, and the template is returned as a string
-     * because every value in the push map is a string.
+     * because every value in the push map is a string. The template's title and message differ
+     * from the payload's "Big sale" and "50% off shirts", so a test can tell which of the two
+     * sources was drawn.
      */
     private fun richContent(defaultActions: String) = JSONObject(
-        """{"displayName":"sale","defaultText":{"title":"Big sale","message":"50% off shirts","summary":"today only"},
+        """{"displayName":"sale","defaultText":{"title":"Shirt week","message":"Half price in the shop","summary":"today only"},
            "defaultActions":$defaultActions,
            "collapsed":{"type":"stylizedBasic","style":{"bgColor":"#FFFFFF"}},
            "expanded":{"type":"stylizedBasic","actionButton":[{"type":"button","id":1,"content":"Shop now",
@@ -67,29 +72,48 @@
     )
 
     /**
-     * Reads the notification posted under the id the handler returned; the result is null if
-     * nothing was posted.
+     * Runs the payload through the push handler and reads back the notification posted under the
+     * id the handler returned; the test fails here if nothing was posted.
      */
-    private fun posted(id: Int) =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+    private fun deliver(payload: Map<String, String>): Notification {
+        val id = PushBaseHandler.getInstance().handlePushPayload(context, payload)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).getNotification(id)
+        assertNotNull(notification)
+        return notification
+    }
+
+    /** The text shown by the TextView with the given id inside an inflated RemoteViews. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * A plain notification has no custom views, and its texts are the payload's gcm_title and
+     * gcm_alert, never the template's.
+     */
+    private fun assertPlain(notification: Notification) {
+        assertNull(notification.contentView)
+        assertNull(notification.bigContentView)
+        val extras = notification.extras
+        assertEquals("Big sale", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("50% off shirts", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     @Test
     fun aRichPushIsDrawnFromItsTemplate() {
-        val id = PushBaseHandler.getInstance().handlePushPayload(
-            context,
+        val notification = deliver(
             push(richContent("""[{"name":"navigate","type":"deepLink","value":"https://shop.example/sale","kvPairs":{"ref":"push"}}]"""))
         )
 
-        val notification = posted(id)
-        assertNotNull(notification)
         // apply() inflates the RemoteViews, so the template's TextViews can be looked up by their
         // ids.
         val collapsed = notification.contentView.apply(context, null)
-        assertEquals("Big sale", collapsed.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("50% off shirts", collapsed.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("Shirt week", collapsed.textOf(R.id.title))
+        assertEquals("Half price in the shop", collapsed.textOf(R.id.message))
         val expanded = notification.bigContentView.apply(context, null)
-        assertEquals("Shop now", expanded.findViewById<TextView>(R.id.actionButton1).text.toString())
-        assertEquals("today only", expanded.findViewById<TextView>(R.id.summary).text.toString())
+        assertEquals("Shirt week", expanded.textOf(R.id.title))
+        assertEquals("Half price in the shop", expanded.textOf(R.id.message))
+        assertEquals("Shop now", expanded.textOf(R.id.actionButton1))
+        assertEquals("today only", expanded.textOf(R.id.summary))
         // The default action is written into the payload the click opens.
         val click = shadowOf(notification.contentIntent).savedIntent
         // The action's kvPairs are added to its URL as a query, so sale plus ref=push gives
@@ -101,13 +125,14 @@
 
     @Test
     fun aTemplateWithoutDefaultActionFallsBackToAPlainNotification() {
-        val id = PushBaseHandler.getInstance().handlePushPayload(context, push(richContent("[]")))
+        // With an empty default action list the template is not used, so neither custom view is
+        // set and the template's texts must not show up either.
+        assertPlain(deliver(push(richContent("[]"))))
+    }
 
-        val notification = posted(id)
-        assertNotNull(notification)
-        // With an empty default action list the template is not used, so neither custom view is
-        // set.
-        assertNull(notification.contentView)
-        assertNull(notification.bigContentView)
+    @Test
+    fun aPushWithoutATemplateIsAPlainNotification() {
+        // The key is taken out of the map, so the handler finds no template to parse.
+        assertPlain(deliver(push("") - "moe_rich_content"))
     }
 }
